Grid image views get reused for other items while a thumbnail is still loading, but the loader only notices when the view is gone. A late result therefore puts the previous item's picture and tap action on a view that now stands for something else, and if the newer load fails it stays there. Only the load started last for a view should be able to fill it. Starting it should cancel the earlier load for that view, and from then on a tap must no longer open the earlier item, even if the new load fails.

The comment above the check in onPostExecute promises that nothing is set when the view was collected or reused after the download started. The condition beneath it is only imageView != null. That covers collection, because the weak reference then returns null, but a reused view is alive and passes the test. So the second half of the promise is not kept, and in a grid the reused view is the common case: the grid adapter creates one of these tasks for an image view and calls execute on it, and views in a scrolling grid are normally recycled.

Take a view V bound first to item A and then, after a scroll, to item B, with A's download still running. Under the present lines A's result finds V non-null, sets A's bitmap and attaches a handler for A. If B loads afterwards, V is put right and the user only sees a wrong picture for a while. If B fails, the header says the result is null and the view is left as it was, which here means V sits in B's place showing A and opening A. Since execute on current platform versions runs tasks one after another, the order is usually A then B, so the failure case does the lasting harm; a parallel executor would add plain out-of-order results.

There is a second form of the same fault. Suppose A finished long ago and V is now rebound to B. The click handler A left on V stays until B succeeds, so a tap during B's load starts the viewer with A's result.url, or the web view with A's address in the video case. Checking only in onPostExecute would not help here, because A's onPostExecute has already run correctly. The handlers need to ask the same question at the moment of the tap.

What is missing is a record of which task a view belongs to now. The obvious place is the view's tag, but an adapter may well keep its own holder there, and overwriting it would break a caller that is right today. I prefer a static map inside this class from view to the task started last for it. It needs nothing from callers and keeps the constructor as it is.

The map must not undo the care the class takes with the weak view reference. A WeakHashMap gives weak keys, but its values are strong, and a task holds a context that may be an activity holding the very view used as key. Such an entry would never be cleared. So the value is a WeakReference to the task as well. That is safe for the comparison: a queued or running task is held by the executor, a task in onPostExecute is plainly alive, and a finished task whose handler is still on the view is held by that handler. If a failed task is collected, the lookup gives null, which still differs from the older task, so the older handler stays switched off.

I register the view in onPreExecute and not in the constructor. The caller builds the task before it evaluates the URL arguments to execute, and new URL can throw; a task that never starts should not take a view away from one that is running. onPreExecute runs on the thread that calls execute, which the platform requires to be the main thread, and results and taps arrive there too, so the map needs no locking.

Taking over a view also cancels the previous task. A queued load for an item that has scrolled away then never downloads, which shortens the wait for the ones on screen. I pass false to cancel, because I would have to check how the picture loading reacts to an interrupt before using true; a download already under way simply ends and its result is dropped. Cancelling a task that has already finished is harmless. The ownership test in onPostExecute stays alongside the cancellation, so correctness does not depend on when exactly the cancel lands.

With the new lines, the first example goes like this: starting B records B for V and cancels A, so A's bitmap never reaches V. If B fails, V keeps whatever picture it had when B started and gains no handler. In the second example a tap on V while B loads reaches A's handler, ownsView is false, and nothing opens. Once B succeeds its own handler replaces A's. I do not clear the listener outright, since a caller might have set one of its own before starting the load, and that one should survive.

Two consequences deserve a mention. Rebinding a view to the same item also counts as a new load, so the earlier one is dropped and the tap action pauses until the new one arrives; if that one fails, the tap stays inactive. And a view given new content without any task is still unknown to this class, so the last task keeps it. The header comment needs the new rule, and its claim about a failed load has to be narrowed to the picture.

Tests should pin down that two tasks started for one view leave only the second one's picture and handler, that a failing second task leaves neither from a first one still pending, that a handler from a finished first task opens nothing once a second has started, for both the image and the video case, and that tasks on different views do not disturb each other. A single task on a fresh view should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads one grid thumbnail in the background and then makes it clickable. A loaded image opens the
  * full-image viewer together with the gallery, and a video opens a web view for its address. The
- * view is held weakly so a pending download does not keep a discarded view alive. If the load
- * fails, the result is null and the view is left as it was.
+ * view is held weakly so a pending download does not keep a discarded view alive. A view belongs
+ * to the task started for it last: starting a new one cancels the earlier one and switches off the
+ * tap action that the earlier one left behind. If the load fails, the result is null and the
+ * picture in the view is left as it was.
  */
 package nl.mivenix.tasks;
 
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.mivenix.activities.InstagramWebActivity;
 import nl.mivenix.activities.ViewImageActivity;
@@ -23,6 +27,14 @@
 import nl.mivenix.log.Logger;
 
 public class MivenixGridImageTask extends AsyncTask<URL, Void, ImageResult> {
+    /**
+     * The task started last for each view. Both sides are weak: the key so that a discarded view
+     * can be collected, the value because a task holds its context, which in turn may hold the
+     * view. Used on the main thread only, where tasks are started and results are delivered.
+     */
+    private static final Map<ImageView, WeakReference<MivenixGridImageTask>> CURRENT_TASKS =
+            new WeakHashMap<>();
+
     /**
      * Cloned from the caller's array so later changes to that array do not alter what the viewer
      * receives.
@@ -38,6 +50,36 @@
         if (gallery != null)
             this.imgCollection = gallery.clone();
         isVideo = isv;
+    }
+
+    /**
+     * Takes over the view, so that an earlier task for another item can no longer fill it.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            MivenixGridImageTask earlier = currentTask(imageView);
+            CURRENT_TASKS.put(imageView, new WeakReference<>(this));
+            // No interrupt: a download that is already running may end, its result is dropped.
+            if (earlier != null)
+                earlier.cancel(false);
+        }
+    }
+
+    /**
+     * The task started last for the view, or null if there is none or it has been collected.
+     */
+    private static MivenixGridImageTask currentTask(ImageView imageView) {
+        WeakReference<MivenixGridImageTask> reference = CURRENT_TASKS.get(imageView);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * False as soon as a newer task has been started for the view.
+     */
+    private boolean ownsView(ImageView imageView) {
+        return currentTask(imageView) == this;
     }
 
     @Override
@@ -57,7 +99,7 @@
             final ImageView imageView = imageViewReference.get();
             // The view may have been collected or reused after the download started; in that case
             // nothing is set.
-            if (imageView != null) {
+            if (imageView != null && ownsView(imageView)) {
                 imageView.setImageBitmap(result.image);
                 // The click handler is attached only after a successful load, so this task gives
                 // no click action to a view whose image failed.
@@ -65,6 +107,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The view may stand for a newer item by now.
+                            if (!ownsView(imageView))
+                                return;
                             Intent intent = new Intent(imageView.getContext(), ViewImageActivity.class);
                             // REORDER_TO_FRONT brings an existing viewer activity forward instead
                             // of stacking a new one.
@@ -82,6 +127,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // The view may stand for a newer item by now.
+                            if (!ownsView(imageView))
+                                return;
                             Intent intent = new Intent(imageView.getContext(), InstagramWebActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             intent.putExtra("user.video", result.url.toString());
